The Play Game, Time out or Close button on each game row is decided only when the row is bound, and nothing redraws the list as the clock moves. If the screen stays open across an opening or closing time, the row keeps showing the old state. A tap then follows that stale label: a game that closed a minute ago still goes on to onItemClick, and one that has just opened is refused with "This Game is Close". A tap should be judged against the clock at the moment of the tap, and the button should be updated to match.

Today onBindViewHolder does all the work in one long method. It formats the device clock to a 12-hour time of day and parses it back together with the item's open and close times. It then takes one of three branches: now at or after opening, now after midnight and before closing, or anything else. Each branch builds dated strings with result_date days added or taken away, parses them with the "yyyy-MM-dd:hh:mmaa" format and ends in the same nested if/else. That if/else writes the Play Game or Time out background and text straight onto holder.slot. Rows whose status is not "1", or whose times failed to parse, get the Close background and text.

onClick never looks at the clock. It reads slot.getText() and compares it against "Time out" and "Close" with matches. If neither matches, it calls game_list_adapter.onItemClick with the bind-time ClosingTime and OpenTime. The button text is therefore the gate, and that text is fixed at bind. A RecyclerView rebinds a row only when it scrolls back into view or the data set is notified, and neither happens because a minute passes. So the gate goes stale whenever the list sits on screen across a window edge.

Here is a concrete case: open 09:00AM, close 05:00PM, result_date "0", status "1". If the row is bound at 04:55PM, the first branch runs. Today 04:55PM is after today 09:00AM and before today 05:00PM, so the row reads Play Game. If the user taps at 05:02PM, the present code still sees Play Game and calls onItemClick. The player is sent into a game whose window has shut.

The same row bound at 08:58AM goes the other way. cc_time is before opentime but after twelveclock and before closetime, so the second branch runs. With result_date 0 the opening is today 09:00AM, current 08:58AM is not after it, and the row reads Time out. A tap at 09:01AM still meets Time out and shows the toast, although the window is open.

The fix I want is for the tap to decide from the clock at the moment of the tap. To make that possible the decision has to be callable apart from the holder. I will turn the time logic into a private slotStatus(int position). It keeps every parse, branch, Log.d and the result_date arithmetic exactly as they are, but each place that used to paint holder.slot now returns "Play Game", "Time out" or "Close". The painting moves into a private showSlot(TextView slot, String status) that sets the background and then the text.

onBindViewHolder becomes showSlot(holder.slot, slotStatus(position)) followed by the holder fields it set before. onClick first runs showSlot(slot, slotStatus(getLayoutPosition())) and then applies its existing label test unchanged. At 05:02PM in the first example, slotStatus takes the first branch and finds today 05:02PM not before today 05:00PM. It returns Time out, the button turns to Time out and the toast appears. At 09:01AM in the second example, it takes the first branch with 09:01AM after 09:00AM and before 05:00PM. It returns Play Game, the button changes and the tap reaches onItemClick.

The code suggests a few other approaches, and I am not taking them. One is to rebind the whole list on a timer with notifyDataSetChanged. That needs a Handler or similar tied to the activity or fragment lifecycle, and the adapter does not own that lifecycle. The four places that use this adapter simply create it inline in a response callback and override onItemClick. A timer would also redo the heavy parsing for every row every tick. Another is to keep the raw Date values in the holder and compare them in onClick. That would give a second copy of the window rules, and the three branches already show how easily copies drift apart. Calling the one decision routine from both places keeps bind and tap consistent.

showSlot has to reproduce today's drawing exactly, including its uneven corners. Today the Play Game background is set only behind the Build.VERSION.SDK_INT >= JELLY_BEAN guard. The Time out background is set in both arms of its version check, so it is set in effect unconditionally. The Close background is set with no check at all. showSlot keeps the guard only for Play Game and calls setBackground directly for the other two. The comment explaining the API 16 guard moves with it. The text is always set last, as before.

The exceptions stay where they are. An unparseable result_date still throws NumberFormatException out of Integer.parseInt, and a null status or close time still throws from equals or parse. Both now surface from inside slotStatus during bind, exactly as they did from inside onBindViewHolder. Because bind has already run slotStatus for the same item, the tap cannot meet a new failure from those fields unless the list object changed underneath the adapter. The third branch still catches only ParseException. As far as I can see nothing else can throw there, because closetime and opentime are non-null on that path.

holder.ClosingTime still has to be String.valueOf the epoch-day close time, because onItemClick receives it as its time argument. Now that the parse lives in slotStatus, bind parses getCloseTime once more with the same "hh:mmaa" US pattern. It catches ParseException and leaves closetime null on failure, so the text reads null just as it did. Before, closetime could also be null if the cc_time parse failed first, but a string freshly formatted with the same pattern always parses, so the two agree. ClosingTime, OpenTime and the name passed to onItemClick remain the bind-time values, so the arguments callers receive do not change.

Java's return analysis works out cleanly. After the rework, every nested if/else ends in a return in both arms. The top-level if/else therefore cannot complete normally, and slotStatus needs no trailing return. The leftover log string and the position-tagged Log.d calls stay inside slotStatus unchanged, since position is still its parameter.

The file header comment says a Time out or Close row shows a toast on tap. That needs to say the status is first worked out again and the button brought up to date. The javadoc of onItemClick stays true as written, because the label test still runs after the refresh. The inner holder still reads data directly, and as a non-static inner class it can call the outer private methods without going through game_list_adapter.

In onClick, getLayoutPosition() was already used to index data, so a tap with no valid position would fail on data.get just as it does today. I am not adding a guard for that here. The only change a caller will notice is the one the task asks for: taps across a window edge now follow the clock and not the label drawn at bind.

A test should pin down that slotStatus and the painted label agree for each branch. The case 10:00PM to 06:00AM with result_date 1 should give Play Game at 11:00PM and at 03:00AM, and Time out at 03:00PM. The case 09:00AM to 05:00PM with result_date 0 should give Play Game at 09:01AM and Time out at 05:00PM exactly, because the close test is strict. Status other than "1" should give Close. A second check should bind at one clock time and click at another, and assert that onItemClick runs only when the click-time status is Play Game. Both need a controllable clock, since the adapter reads new Date() directly. For now that probably means running them under a device or emulator time setting.

@@ -3,9 +3,10 @@
  * range and a status button reading Play Game, Time out or Close. onBindViewHolder picks the
  * button from the item's status, its opening and closing times of day and its result_date day
  * offset, and compares them with the device clock. Each row holder keeps the item's raw open time
- * and its parsed close time. On a tap, a Time out or Close row shows a toast; any other row goes
- * to the abstract onItemClick that a subclass supplies. The adapter only reads the list it is
- * given.
+ * and its parsed close time. On a tap, the status is worked out again against the clock and the
+ * button brought up to date; a row that is then Time out or Close shows a toast, and any other
+ * row goes to the abstract onItemClick that a subclass supplies. The adapter only reads the list
+ * it is given.
  */
 package ixveria.aplijyv.adapter;
 
@@ -63,6 +64,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Object holder, int position) {
+
+        showSlot(holder.slot, slotStatus(position));
+
+        // String.valueOf gives Date.toString of the epoch-day close time, or the text null if that
+        // parse failed; onItemClick receives this as its time argument.
+        Date closetime = null;
+        try {
+            closetime = new SimpleDateFormat("hh:mmaa", Locale.US).parse(data.get(position).getCloseTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.ClosingTime = String.valueOf(closetime);
+        holder.name.setText(data.get(position).getgName());
+        // Shows the item's raw strings, not the parsed values.
+        holder.time.setText(data.get(position).getOpenTime() + " - " + data.get(position).getCloseTime());
+        holder.OpenTime = data.get(position).getOpenTime();
+        // The holder's own context starts null, and its toast needs one, so it is set on every
+        // bind.
+        holder.context = context;
+
+    }
+
+    /**
+     * Puts a status from slotStatus on a row's button: the matching background, then the text.
+     */
+    private void showSlot(TextView slot, String status) {
+        if (status.equals("Play Game")) {
+            // View.setBackground exists from API 16, hence the guard; below that only the text
+            // changes for an open row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                slot.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grad));
+            }
+        } else if (status.equals("Time out")) {
+            slot.setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
+        } else {
+            slot.setBackground(ContextCompat.getDrawable(context, R.drawable.close));
+        }
+        slot.setText(status);
+    }
+
+    /**
+     * Works out the button text for the item at position against the device clock at the moment
+     * of the call: Play Game, Time out or Close. Bind and tap both call it, so a row is judged
+     * again when its window has opened or closed since it was drawn.
+     */
+    private String slotStatus(int position) {
 
         // Now is cut down to a 12-hour time of day with an AM/PM marker, so parsing it back gives
         // that time on the epoch day, the same day the item times get, and the three can be
@@ -159,34 +206,16 @@
                     // Strictly before: at the exact closing minute the row already shows Time out.
                     if ( current_dateformat.before(close_dateformat))
                     {
-                        // View.setBackground exists from API 16, hence the guard; below that only
-                        // the text changes on this path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grad));
-                        }
                         Log.d("Return","getTestTime less than getCurrentTime ");
-                        (holder.slot).setText("Play Game");
-
+                        return "Play Game";
                     }
                     else
                     {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                        }else {
-                            (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                        }
-                        holder.slot.setText("Time out");
+                        return "Time out";
                     }
                 }else
                 {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                    }else {
-                        (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                    }
-                    holder.slot.setText("Time out");
+                    return "Time out";
                 }
             }
             else
@@ -247,33 +276,16 @@
                         if ( current_dateformat.before(close_dateformat))
                         {
                             Log.d("ddfsdf","dfds");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grad));
-                            }
                             Log.d("Return","getTestTime less than getCurrentTime ");
-                            (holder.slot).setText("Play Game");
-
-
+                            return "Play Game";
                         }
                         else
                         {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                            }else {
-                                (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                            }
-                            holder.slot.setText("Time out");
+                            return "Time out";
                         }
                     }else
                     {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                        }else {
-                            (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                        }
-                        holder.slot.setText("Time out");
+                        return "Time out";
                     }
 
 
@@ -326,34 +338,16 @@
                         if ( current_dateformat.before(close_dateformat))
                         {
                             Log.d("ddfsdf","dfds");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grad));
-                            }
                             Log.d("Return","getTestTime less than getCurrentTime ");
-                            (holder.slot).setText("Play Game");
-
-
+                            return "Play Game";
                         }
                         else
                         {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                            }else {
-                                (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                            }
-                            holder.slot.setText("Time out");
+                            return "Time out";
                         }
                     }else
                     {
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                        }else {
-                            (holder.slot).setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                        }
-                        holder.slot.setText("Time out");
+                        return "Time out";
                     }
 
                 }
@@ -365,21 +359,8 @@
         }
         else
         {
-            holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.close));
-            holder.slot.setText("Close");
-        }
-
-        // String.valueOf gives Date.toString of the epoch-day close time, or the text null if that
-        // parse failed; onItemClick receives this as its time argument.
-        holder.ClosingTime = String.valueOf(closetime);
-        holder.name.setText(data.get(position).getgName());
-        // Shows the item's raw strings, not the parsed values.
-        holder.time.setText(data.get(position).getOpenTime() + " - " + data.get(position).getCloseTime());
-        holder.OpenTime = data.get(position).getOpenTime();
-        // The holder's own context starts null, and its toast needs one, so it is set on every
-        // bind.
-        holder.context = context;
-
+            return "Close";
+        }
     }
 
     @Override
@@ -426,6 +407,11 @@
         @Override
         public void onClick(View view) {
 
+            // The button was set at bind and rows are not redrawn as the clock moves, so the
+            // status is worked out again now: a window that closed since shows Time out and blocks
+            // the tap, and one that opened since shows Play Game and lets it through.
+            showSlot(slot, slotStatus(getLayoutPosition()));
+
             // String.matches treats its argument as a regex that must cover the whole text, so
             // only the exact labels Time out and Close block the tap.
             if (slot.getText().toString().matches("Time out") || slot.getText().toString().matches("Close")) {
